The layer setup in KDUrlTouchImageView's init repeats itself. The zoomable image view and the GIF view are each built with the same full-size, centred layout parameters, inserted at the bottom of the stack and hidden, in two near-identical runs of lines. The progress layout builds centred parameters a third time.

This makes it easy for the two image layers to drift apart when one of them is adjusted, and it hides the one rule that matters: image layers sit underneath and start hidden. I want that setup expressed once. The visible stacking order, sizes, centring, scale type and listeners must stay exactly as they are today.

Today init builds three children of this RelativeLayout. For the TouchImageView it creates a LayoutParams of FILL_PARENT by FILL_PARENT and adds the CENTER_IN_PARENT rule. It sets those parameters and the CENTER_INSIDE scale type, calls addView(imageView, 0), sets the view to GONE and attaches a CloseClickListener. The GifImageView then goes through almost the same steps: a new FILL_PARENT by FILL_PARENT LayoutParams with CENTER_IN_PARENT, addView at index 0, GONE, then its click and touch listeners. The progress layout gets a third LayoutParams, WRAP_CONTENT by WRAP_CONTENT, again with CENTER_IN_PARENT, and is appended with a plain addView.

The duplication is real, not just cosmetic. The two image blocks differ only in the scale type and the listeners. Everything else is copied, down to the typo in the gifImageParmas variable name. The invariant that both image layers fill the layout, sit underneath and start hidden is spread over two places. A comment stands in the middle of the first block to explain it. If someone later changes the size or position of one image layer, nothing pulls the other along. Yet the load listener switches between them by visibility alone, so they are expected to occupy the same space.

I plan two small private helpers placed just before init. The first takes a width and a height and returns a LayoutParams with those values and the CENTER_IN_PARENT rule. That covers all three children, because they differ only in size. The second takes a View, gives it centred fill-parent parameters through the first helper, inserts it at index 0 and sets it GONE. It covers both image layers. The scale type and the listeners stay in init, next to the view they belong to. They are the parts that really differ between the two layers, and moving them into a helper would only add parameters that make the call harder to read.

I considered one helper that also takes the click listener. The GIF view also needs a touch listener and the TouchImageView needs a scale type, so such a helper would grow optional arguments or accept nulls. Neither makes the code simpler. I also considered a loop over an array of the two views. That obscures which view gets which listener, and the listeners must stay exactly where they are. Keeping the helpers narrow means each call reads as one line of intent.

Ordering has to be preserved. The TouchImageView is added first at index 0. The GifImageView is then added at index 0 and pushes the image view to index 1. The progress layout is appended after both. Under the present lines the children end up as gifImageView at 0, imageView at 1 and progressLayout at 2. The new lines keep the same call order, so the result is the same and the progress circle still draws on top. I rewrite the comment about index 0 to describe this outcome, because part of what it explained now lives in the helper's documentation.

One small reordering inside the image view setup is intentional. setScaleType now runs before the layout parameters are applied, instead of after. Both are plain property setters on a view that is not yet attached, and neither reads the other, so the outcome at layout time is the same. Visibility is still set after addView, as it is today. The listeners are still attached after the view is in the hierarchy, which matches the current order.

Take the TouchImageView. Today it ends up with width -1 and height -1 (FILL_PARENT), one CENTER_IN_PARENT rule, visibility GONE and child index 1. With the helpers it gets the same -1 by -1 parameters, the same rule, GONE and index 1. For the progress layout, today's WRAP_CONTENT by WRAP_CONTENT parameters (-2 by -2) with CENTER_IN_PARENT become centeredParams(WRAP_CONTENT, WRAP_CONTENT). The values are identical and it is still the last child.

Inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams. That holds in the helper just as it does in the current init, so addRule stays available and no new import is needed. View is already imported. The helpers are private, so nothing outside the class can come to depend on them. Fields such as imageView, gifImageView and progressLayout are assigned exactly as before. The listeners in this package read those fields and call setVisibility on them, so they see no difference.

No other part of the file needs to change. getImageView, loadImage, readStream and the display options are unrelated to how the layers are laid out. The two bare constructors never call init and are untouched. The comment about parentView only producing inflation parameters stays true, because the inflate call is unchanged.

A test worth having would construct the view with a GalleryItem and check a few things. The child count should be three, with the GifImageView at index 0, the TouchImageView at index 1 and the progress layout at index 2. Both image views should be GONE with MATCH_PARENT dimensions and a CENTER_IN_PARENT rule. The progress layout's parameters should be WRAP_CONTENT with the same rule. It should also check that the TouchImageView's scale type is CENTER_INSIDE, so the reordering around setScaleType is pinned down.

@@ -144,6 +144,26 @@
 	long loadedBytes = 0;
 	protected Handler progressHandler;
 
+	/**
+	 * Layout parameters of the given size that centre a child in this layout.
+	 */
+	private LayoutParams centeredParams(int width, int height) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/**
+	 * Makes the given view fill this layout, inserts it at index 0 beneath the children already
+	 * added and hides it until the load listener decides which image layer to show.
+	 */
+	private void addHiddenImageLayer(View view) {
+		view.setLayoutParams(centeredParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		addView(view, 0);
+		view.setVisibility(View.GONE);
+	}
+
 	protected void init() {
 
 		// Created before any touch can arrive, so the dismiss listener finds a non-null task.
@@ -153,24 +173,14 @@
 			isGif = mContentType.equals(GIF_MIME_TYPE);
 		}
 		imageView = new TouchImageView(mContext);
-		LayoutParams imageParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageView.setLayoutParams(imageParams);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Both image views are inserted at index 0 and start hidden; the progress layout is
-		// appended last so it draws on top.
-		addView(imageView, 0);
-		imageView.setVisibility(View.GONE);
+		// Both image views go in hidden beneath the progress layout, which is appended last so it
+		// draws on top; the gif view is added second and so ends up at index 0.
+		addHiddenImageLayer(imageView);
 		imageView.setOnClickListener( new CloseClickListener(this) );
 
 		gifImageView = new GifImageView(mContext);
-		LayoutParams gifImageParmas = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		gifImageParmas.addRule(RelativeLayout.CENTER_IN_PARENT);
-		gifImageView.setLayoutParams(gifImageParmas);
-		addView(gifImageView, 0);
-		gifImageView.setVisibility(View.GONE);
+		addHiddenImageLayer(gifImageView);
 		gifImageView.setOnClickListener( new BackClickListener(this) );
 		gifImageView.setOnTouchListener(  new DismissTouchListener(this) );
 
@@ -182,10 +192,8 @@
 		progressBar = (CircleProgress) progressLayout
 				.findViewById(R.id.downloadCricle);
 
-		LayoutParams progressParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		progressLayout.setLayoutParams(progressParams);
+		progressLayout.setLayoutParams(centeredParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		progressText = (TextView) progressLayout
 				.findViewById(R.id.progresstext);
 
